Content fragments can only put the loading dialog up at once. Work that finishes almost immediately makes it flash on and off, which looks like a glitch. A fragment should be able to ask for the loading dialog with a delay in milliseconds, so that it appears only if the work is still running by then. Dismissing the dialog during the wait must mean it never appears, a newer request must replace one still waiting, and nothing may pop up once the fragment's view has been destroyed. Existing immediate requests should behave as they do now.

Today `showLoadingDialog(String msg)` does one thing: it hands `context` and the message straight to `LoadingDialogUtils`. `dismissLoadingDialog()` is just as direct. Nothing sits between the two, so a fragment that wraps a fast piece of work in this pair gets a dialog that opens and closes in quick succession. The only way round it now is for each fragment to keep its own timer, and to remember to stop it both when the work ends and when the view goes away.

That bookkeeping belongs in the base class, because the show and dismiss methods already live here and every content fragment inherits them. `BaseViewFragment` and both `ReturnTicketFragment` classes extend this class, so an overload taking a delay reaches all of them without any of them having to change. I keep the one-argument method immediate instead of giving it a built-in delay, since its present callers may count on the dialog covering the screen right away.

The delayed overload has to remember one waiting request so that it can be withdrawn. I hold it as a `Runnable` field beside a `Handler` on the main looper. Posting through `rootView` is the other option the class offers, but that ties the wait to a view that is null before the view is created, and whose treatment of posted work depends on whether it is attached yet. A handler has neither problem and costs two imports.

When the delay runs out, the runnable calls the one-argument `showLoadingDialog` and not the utility directly. A subclass that overrides that method therefore keeps its own behaviour for delayed requests too, and `context` is read at the moment of showing, not at the moment of asking. The one-argument method first withdraws whatever is waiting, which also clears the field when the runnable itself is the caller. It matters for a plain immediate request as well: without it, an older delayed request could fire later and put its message up over the newer one.

Take a fragment that asks for the message "Loading" and finishes its work after 100 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 100 ms, so it flashes. With a delay of 300, the dismissal at 100 ms removes the waiting runnable and the show call never reaches the utility. If the work takes 2000 ms instead, the dialog is requested at about 300 ms and dismissed at 2000 ms, where the present lines would show it from 0 ms.

Dismissal still always goes on to `LoadingDialogUtils.dismissLoadingDialog()`, even when it has just dropped a waiting request, because an earlier immediate dialog may be open at that point and must be closed. It does mean the utility will more often be asked to dismiss when nothing is showing. The present method already passes the call on without checking, so the utility probably copes with that, but I still have to confirm it.

The view's lifetime is the other edge. A request that outlives the view would open a dialog for a screen the user has left, possibly on the context of a finished activity. `onDestroy` is too late for this, because a fragment can lose its view and live on, so I withdraw the request in `onDestroyView`. I leave a dialog that is already open alone there, as closing it would be a separate change in behaviour. A delay of zero or less needs no special case: the handler treats a negative delay as zero and runs the request on a later turn of the main loop.

A test should advance the main looper by hand. It should pin that nothing is requested before the delay passes, that dismissing first leaves nothing to fire, that of two delayed requests only the second message is shown, that an immediate request cancels a waiting one, and that destroying the view drops the request. The field is unsynchronised, so the method's comment states that it belongs on the main thread.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
     private Unbinder unbinder;
 
     /**
+     * The delayed loading request that has not been shown yet, or null when none is waiting.
+     */
+    private Runnable pendingLoading;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Description : get status bar type for current fragment
      *
      * @see #TYPE_STATUS_BAR_DEFAULT
@@ -77,11 +85,36 @@
     }
 
     public void showLoadingDialog(String msg){
+        cancelPendingLoading();
         LoadingDialogUtils.showLoadingDialog(context,msg);
     }
 
+    /**
+     * Shows the loading dialog only if it has not been dismissed within delayMillis, so that short
+     * work does not make it flash. A newer request replaces one that is still waiting. Call this
+     * on the main thread.
+     */
+    public void showLoadingDialog(final String msg, long delayMillis){
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog(msg);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
     public void dismissLoadingDialog(){
+        cancelPendingLoading();
         LoadingDialogUtils.dismissLoadingDialog();
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     protected void setBackBtnIcon(@DrawableRes int iconRes) {
@@ -112,6 +145,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A delayed loading dialog must not appear for a view that is gone.
+        cancelPendingLoading();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinding happens in onDestroy, not onDestroyView, so bound fields keep pointing at the
